When a list shows its footer, the "no more" row is meant to be centred, but it isn't. In a vertical list the text sits at the start edge, and in a grid it takes a single cell, often right beside the last item. The footer should run from edge to edge across a linear list, and should have a full row to itself in a grid, whatever the span count. Data rows must keep the sizes and places they have now, including where the screen has its own span rules, and those rules must be back once the adapter is detached.

The footer is a bare TextView with vertical padding and centre gravity, and it goes into the holder without any layout params. RecyclerView then asks the layout manager for defaults. In a vertical LinearLayoutManager those are wrap-content both ways, so the view is exactly as wide as its text and gravity has no spare room to work with. The row is called centred, but on screen it hugs the start edge.

A grid has a different cause with a similar look. A vertical GridLayoutManager already gives its children the full width of their cell, so the text is centred, but only within that cell. Nothing here tells the grid that the position after the data is special. The default span lookup gives every position a size of 1, and the footer simply takes the next free cell.

Numbers make it concrete. Take 10 items in a grid of 3 columns with the default lookup. The last item is at position 9, index 0 of the fourth row, and the footer at position 10 has size 1 and index 10 % 3 = 1, so "no more" lands in the middle cell next to real data. With the new lookup, position 10 gets size 3 and index 0, which starts a row of its own, while position 9 still has size 1 and index 0. In a plain vertical list 600 pixels wide with text 200 pixels wide, the footer view covers 200 pixels at the start edge today. It will cover all 600, with the text in the middle.

For the width I give the footer explicit params when it is created. Match-parent width with wrap-content height is right for a vertical list but wrong for a horizontal one, where the footer would become as wide as the viewport. So I ask the layout manager whether it scrolls horizontally and swap the two dimensions if it does. The params are plain RecyclerView.LayoutParams, and linear and grid managers convert them to their own type when needed. I take the manager from the parent rather than from the recyclerView field, because the parent is the view that will really hold the row. RecyclerView always passes itself there, so the cast is safe in normal use.

For the grid, the span decision has to be in place before the footer is laid out, so neither holder creation nor binding is the right moment. Attachment is: the adapter receives the view, and if its manager is a GridLayoutManager I install a lookup that knows where the data ends. The alternative is to have each screen write its own span lookup, but then every one of them repeats the rule that the footer comes right after mDataList, and that rule belongs to this class.

I wrap the existing lookup instead of replacing it outright, because a screen may already give some of its data rows more than one span. For positions below the data size, both getSpanSize and getSpanIndex go to the earlier lookup. Passing on the index matters as well as the size. The default lookup computes it by a simple remainder, whereas the base implementation adds up sizes from the start, and a custom lookup may override it. The one difference for such a lookup is that it is no longer asked about the footer position.

Span index caching needs some care. GridLayoutManager talks only to the lookup installed on it, so if the earlier one had caching on, the wrapper should cache too, otherwise long lists walk their spans again and again. I copy that setting. I also clear the earlier lookup's cache when wrapping it: later invalidations reach only the wrapper, and an old entry left inside would otherwise never go away.

On detach the earlier lookup goes back. Without that, a second adapter on the same grid would wrap the first one's wrapper, which would still measure against the old list. I check that the installed lookup is really ours before restoring, so one that a screen sets in the meantime stays in place.

Order matters here, and I want the class comment to say so. A layout manager set after the adapter is not seen at attachment, and a span lookup set afterwards replaces ours. In both cases the grid footer keeps a single cell unless the screen's own lookup says otherwise. That is no worse than today, and following later changes would need hooks that RecyclerView does not offer. The span count is different: the lookup reads it from the grid each time, so changing the number of columns later still gives a full row.

The caller I know of builds an appointment table status adapter, turns the footer on and sets type 3, so it gets the wider footer without any change of its own. Whether its list is a grid, and whether the manager is set before the adapter, still has to be checked. The constructor and the abstract methods stay as they are.

A test should pin down the grid case with 10 items and 3 columns: size 3 and index 0 at position 10, unchanged values at position 9. A second should install a custom lookup, attach, compare all data positions, then detach and expect the same instance back. An empty list with the footer on is worth a case too, since position 0 is then the footer and must get the full row. For the width, one vertical and one horizontal linear list are enough to check the params.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data list for RecyclerView and can add one footer row after the data. Item count, view
  * type, creation and binding all split on mDataList.size(): positions below it go to the
- * subclass's abstract methods, and the one position past it is a centred TextView. setShowFooter
+ * subclass's abstract methods, and the one position past it is a centred TextView that takes a
+ * whole row, in a linear list as in a grid. setShowFooter
  * and setFooterType only change what the next count or bind reports; callers notify the adapter
  * themselves.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,6 +22,8 @@
 /**
  * A list adapter over mDataList: subclasses make and fill the rows (createHolder / bindHolder, by
  * getViewType). With the footer shown, one more row ends the list; footer type 3 says there is no more.
+ * In a grid, set the layout manager and any span lookup before the adapter: the footer gets its full
+ * row when the adapter is attached, and a lookup set later replaces that.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, mDataList));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onDetachedFromRecyclerView(attachedView);
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).dataLookup);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 10 items with the footer shown give 11 rows, and the footer sits at position
         // 10.
@@ -77,6 +104,11 @@
             // The padding is given in pixels, not dp.
             footer.setPadding(0, 16, 0, 16);
             footer.setGravity(android.view.Gravity.CENTER);
+            // Fill the list across its scroll direction, or the gravity has no room to centre in.
+            boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -97,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Gives the footer a whole grid row and leaves the data rows to the lookup it stands in for.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final List<?> dataList;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, List<?> dataList) {
+            this.grid = grid;
+            this.dataList = dataList;
+            this.dataLookup = grid.getSpanSizeLookup();
+            // From here on the grid clears only this lookup's cache, so the other must start empty.
+            dataLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(dataLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < dataList.size() ? dataLookup.getSpanSize(position) : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < dataList.size() ? dataLookup.getSpanIndex(position, spanCount) : 0;
+        }
+    }
 }
